The hit test that asks whether a position falls on text always clamps the position into the visible bounds first. A point well to the right of or below the visible area is pulled onto the nearest edge and can then be reported as on a line, which is wrong for callers that need to know whether the user actually touched text. Callers also have no way to ask whether a position lies inside those bounds at all. The hit test should be able to treat out-of-bounds positions as misses, and the bounds check should be available on its own. The existing clamping hit test must behave as it does now.

Today `c(long)` runs the position through `a`, which clamps it into the rectangle that the class computes from `c.k(b, true)`, or into `p0.f_2.e` when that rectangle is not available. It then converts the result with `d`, picks the line from the converted y through the layout's `i`, and checks x against that line's `j`..`k` range, inclusive at both ends. Because of the clamp, every input without NaN coordinates is first turned into a point on or inside the rectangle. That suits a caller that wants the nearest edge, but it makes the answer misleading for a point that lies clearly outside.

For example, take bounds with `a` = 0, `c` = 100, `b` = 0 and `d` = 50, and a position with x = 130 and y = 20. `a` snaps x to 100 and leaves y at 20, so `c` tests the point (100, 20). If the line under y = 20 runs out to the right edge in layout space, the answer is true even though the real point is 30 units outside the visible area. A position of (40, 20) lies inside, is left untouched by the clamp, and gets the plain answer for that point.

The method `b` already has this choice. It takes `coerceInBounds` and clamps only when that is true. `c` has no such parameter, so the natural shape is an overload `c(long position, boolean coerceInBounds)` beside `b`, with `c(long)` delegating to it with true. That keeps every current caller of `c(long)` on exactly the behaviour it has now.

The false mode cannot simply mirror `b` by skipping the clamp and converting the raw position. The line lookup through `i(y)` probably maps a y beyond the text onto some line rather than failing, and the x range check would then still accept the point. So with false, a position outside the bounds has to be rejected before the layout is asked anything. Inside the bounds both modes must agree, and they do. `a` only changes a coordinate that is below `a`/`b` or above `c`/`d`, so for an inside point it rebuilds the same x and y through `p0.e_2.b`, and that is probably the same packed value.

To reject out-of-bounds positions I need the bounds outside `a`. Right now the rectangle is computed inline at the top of `a`: it looks at `b`, checks `i()`, asks `c.k(b, true)` when `c` is non-null, and keeps `p0.f_2.e` when that result is null. I move that block unchanged into a private method `f()` that returns the rectangle. `a` then starts with `p0.f_2 bounds = f();` and keeps its clamping exactly as it is. The doc comment about how the bounds are chosen moves with the block, and `a` gets a short comment that it clamps into the rectangle from `f`.

On top of `f` I add a public `g(long position)` that reports whether the position is inside that rectangle, inclusive on all four sides: x >= `bounds.a`, x <= `bounds.c`, y >= `bounds.b`, y <= `bounds.d`. The inclusive edges match `a`, which keeps a coordinate exactly equal to an edge as it is. So a point on the boundary is "inside" for `g`, and the non-clamping `c` still asks the layout about it. Making `g` public is deliberate. A caller that wants to decide for itself, for instance before calling `b` with false, needs the same test, and exposing it keeps callers from rebuilding the guards around `b` and `c`.

I considered passing a flag into `a` so that it returns some sentinel for outside points. I rejected that because `a` returns a packed position and there is no value in it that can safely mean "outside". Duplicating the bounds block in the new code was the other obvious route, but the two copies would drift, and the clamp and the containment test must use the very same rectangle to agree at the edges.

The new overload reads: if `coerceInBounds` is false and `g(position)` is false, return false. Otherwise convert `coerceInBounds ? a(position) : position` with `d`, then run the unchanged line check. When `coerceInBounds` is false and the point is inside, skipping `a` is only an optimisation, because `a` would leave the point unchanged anyway. `b` is not touched.

Under the new lines, the example (130, 20) gives true or false from `c(position)` exactly as before, while `c(position, false)` sees 130 > 100 in `g`, returns false and never calls `d` or the layout. (40, 20) gives the same result from both, since `g` accepts it and the converted point is the same.

NaN needs care. In `a`, a NaN x fails both `x < clampedX` and `x1 > clampedX`, so the clamp keeps the NaN, and the clamping `c` goes on to the layout with it. In `g`, every comparison with NaN is false, so such a position counts as outside and the non-clamping `c` returns false. I think that is the better answer for a hit test. It also means `g` is true for exactly the positions `a` leaves unchanged except those with NaN coordinates, and the comment on `g` has to say so rather than claim a perfect match.

The fallback cases follow `f` unchanged. When `b` is null or detached, or `c` is null, or `k` returns null, the rectangle is `p0.f_2.e`, and `g` tests against that, just as `a` clamps into it. `g` reads `b` and `c` on every call, like the rest of the class, so reassigning them changes its result. `f` is called separately by `g` and, in the clamping path, by `a`, but in the non-clamping path `c` calls only `g`, so no call computes the rectangle twice.

The class header comment says that `b` and `c` first clamp and then convert. That becomes false once `c` can reject instead, so I rewrite it to say that `b` clamps unless asked not to, that `c` either clamps or rejects out-of-bounds positions, and that `g` tests membership in the rectangle. The comment on `c(long)` also gains a sentence pointing at the non-clamping variant.

A test should pin down the following. With a rectangle from 0 to 100 on x and 0 to 50 on y, `g` is true at (0, 0), at (100, 50) and at (40, 20), and false at (130, 20), at (-5, 20) and at (40, 51). `c(p)` and `c(p, true)` agree for all of these. `c(p, false)` is false for every outside point without consulting the layout, and for inside points it matches `c(p)`. Another case should cover detached `b` and null `c`, so that `g` falls back to `p0.f_2.e` the same way `a` does. A NaN x should give false from `g`.

@@ -2,8 +2,9 @@
  * Converts positions between two coordinate holders, b and c, and queries the text layout in a
  * with the result. Callers set b and c after construction. d and e transform only while both are
  * non-null and report attached through i(); otherwise they return the position unchanged. Method a
- * clamps a position into the rectangle from c.k(b, true), and methods b and c first clamp and then
- * convert before asking the layout.
+ * clamps a position into the rectangle from c.k(b, true), and g tests whether a position already
+ * lies in that rectangle. Methods b and c convert before asking the layout; b clamps first unless
+ * asked not to, and c either clamps first or treats positions outside the rectangle as misses.
  */
 package N;
 
@@ -24,7 +25,7 @@
      * Bounds start as p0.f_2.e. They become c.k(b, true) only when b is attached and c is
      * non-null, and stay p0.f_2.e when b is detached.
      */
-    public final long a(long position) {
+    private p0.f_2 f() {
         D0.p_2 inner = this.b;
         p0.f_2 bounds = p0.f_2.e;
         if (inner != null) {
@@ -45,6 +46,14 @@
                 bounds = visibleBounds;
             }
         }
+        return bounds;
+    }
+
+    /**
+     * Clamps the position into the rectangle from f on both axes.
+     */
+    public final long a(long position) {
+        p0.f_2 bounds = f();
         // Clamp the position into the bounds on both axes
         float x = p0.d_2.d(position);
         float clampedX = bounds.a;
@@ -70,6 +79,18 @@
     }
 
     /**
+     * Tells whether the position lies inside the rectangle from f, inclusive on both axes. Apart
+     * from positions with NaN coordinates, which count as outside here, these are exactly the
+     * positions that a leaves unchanged.
+     */
+    public final boolean g(long position) {
+        p0.f_2 bounds = f();
+        float x = p0.d_2.d(position);
+        float y = p0.d_2.e(position);
+        return x >= bounds.a && x <= bounds.c && y >= bounds.b && y <= bounds.d;
+    }
+
+    /**
      * Clamping is optional here; the converted position goes to the layout's n, and its int result
      * is returned unchanged.
      */
@@ -80,10 +101,23 @@
 
     /**
      * Picks the line from the converted y, then checks x against that line's j..k range, inclusive
-     * at both ends.
+     * at both ends. The position is clamped into the bounds first, so a point outside them is
+     * tested at the nearest edge; c(position, false) reports such a point as a miss instead.
      */
     public final boolean c(long position) {
-        long local = d(a(position));
+        return c(position, true);
+    }
+
+    /**
+     * Like c(position), but when coerceInBounds is false a position outside the rectangle from f
+     * is not clamped and gives false without asking the layout. Inside the rectangle both modes
+     * agree, since clamping leaves such a position unchanged.
+     */
+    public final boolean c(long position, boolean coerceInBounds) {
+        if (!coerceInBounds && !g(position)) {
+            return false;
+        }
+        long local = d(coerceInBounds ? a(position) : position);
         float y = p0.d_2.e(local);
         N0.w_2 layout = this.a;
         int line = layout.i(y);
